`Utils.loadImage` does not do all that its callers ask. It takes a scale type and ignores it, so a picture is drawn by whatever the `ImageView` already had. When a picture fails to load, the missing image is requested without the caller's headers, and an empty address asks for the missing image twice if the first try fails. Loading the same address again also never finds the decoded picture in Glide's memory cache. Please make image loading honour the scale type, send the caller's headers with every request, try the missing image only once, and reuse pictures already in memory. Existing calls must compile unchanged.

`loadImage` takes five parameters, and `scaleType` is never read. The function carries `@Suppress("UNUSED_PARAMETER")`, which silences the one warning that would have pointed this out. The parameter has no default, so every caller has to choose a value, and that choice is then dropped. The cart's product edit sheet and the shop screen both call this function, so both are affected wherever their layout's scale type differs from the one they pass.

The simplest correct fix is to set `view.scaleType` before the request starts. The order matters, because Glide reads the view's scale type inside `into` and picks a matching transformation when none has been set on the request. I could instead map each `ScaleType` to a Glide call such as `centerCrop()`, but that would repeat a mapping Glide already has. It would also leave the view itself on its old setting, and the view still decides how the resulting drawable is finally placed. Setting the property covers both the decoding and the drawing.

The second problem is the replacement picture. The main request wraps its address in a `GlideUrl` with the caller's headers, but `.error(missingImage)` passes a plain string, so that request goes out without them. When `url` is empty, the same missing-image address is loaded with the headers. One picture is therefore requested in two different ways, depending on why it is needed. If the image host relies on those headers, the replacement could fail exactly when it is wanted. Building one `GlideUrl` for the missing image and using it in both cases removes the difference.

An empty `url` has a further quirk. In that case `address` is already `missingImage`, and `.error(missingImage)` is attached as well, so a failed load is followed by another request for the same address. The second try differs only in lacking the headers, which gives it no better chance. I split the two cases: an empty `url` loads the missing image with no error request, and any other `url` loads its own address with the missing image as the error model.

The last problem is in `GlideUrl(address) { headers }`. The lambda becomes a `Headers` object that captures the map, and such an object is equal only to itself. `GlideUrl.equals` compares the headers as well as the address, and Glide's in-memory lookup uses the model's equality. Two calls with the same address and the same header entries therefore produce unequal keys, and the second call cannot find the decoded picture in memory. The disk cache key is built from the address alone, so the picture need not be downloaded again, but it does have to be read and decoded again.

A small private data class, `ImageHeaders`, solves this because its equality is the equality of the map it holds. Glide's own `LazyHeaders` also compares by content, but its builder adds a default `User-Agent` when none is given. I prefer to send exactly the entries the caller supplies, as the present lambda does. The map is copied with `toMap()`, since a caller could change its `HashMap` later and a cache key must not change while it is in use. The consequence is that the headers are fixed when `loadImage` is called, whereas today they are read when Glide asks for them.

Take `url = null`, one header entry and `CENTER_CROP`, on a view set to `FIT_CENTER`. Today the view stays on `FIT_CENTER`, the missing image is requested with the header, and a failure leads to a second request for it without the header. Afterwards the view is on `CENTER_CROP`, and there is a single request, which carries the header. With a non-empty `url` whose load fails, the missing image is requested next in both versions, but only the new one sends the header with it.

The function keeps its name, parameter order and types, so existing calls compile as they are. Some screens may look different, because the scale type they pass now takes effect; that is the purpose of the change, but both callers deserve a visual check. The test for an empty address remains `isNullOrEmpty`, so an address made only of spaces is still treated as a real one and ends at the missing image when its load fails.

Tests should pin down that the view has the passed scale type after the call, and that a failing address leads to a missing-image request with the same headers. They should also check that an empty address whose load fails produces only one request. For memory reuse, it is enough to load one address twice with two separate but equal header maps and check that the second load is served from memory. Changing the original map after the call should leave the headers that are sent unaffected.

@@ -4,11 +4,13 @@
 import android.os.Bundle
 import android.widget.ImageView
 import app.common.ui.SearchArguments
+import app.config.HostConfig
 import app.plp.PlpState
 import app.plp.SortListItem
 import com.brabetix.ecomlib.data.utils.ProductInformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import app.ui2.PlpDisplayStrings
 import java.util.Calendar
 import java.util.Date
@@ -18,8 +20,13 @@
  * com.brabetix.ecomlib.data.utils.Utils stays out of the build (its literal holder is missing).
  * Same rules: priceRoundOff rounds to the display literals of PlpDisplayStrings (the UIUtils copy of
  * the same function); isDateTimePassed24hours is true once now is after the instant plus 24 hours.
+ * loadImage draws with its caller's scale type and sends its caller's headers with every request,
+ * the one for the missing image included.
  */
 object Utils {
+    /** Path on the brand image host of the picture shown when a product has none, or none that loads. */
+    private const val MISSING_IMAGE_PATH = "is/image/Catalog/missing_image"
+
     fun priceRoundOff(price: Double?): String {
         if (price == null) return ""
         val strings = PlpDisplayStrings.INSTANCE
@@ -74,11 +81,30 @@
             .arguments
     }
 
-    /** Loads [url] (the missing-image address when empty) with [headers] into [view] (ecomlib Utils' loadImage). */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Loads [url] with [headers] into [view], drawn as [scaleType] says (ecomlib Utils' loadImage).
+     * The missing image takes its place when [url] is empty or fails to load, with the same scale type
+     * and headers. An empty [url] makes one request only: the missing image has no replacement itself.
+     */
     fun loadImage(url: String?, headers: HashMap<String, String>, view: ImageView, scaleType: ImageView.ScaleType, context: Context) {
-        val missingImage = app.config.HostConfig.url(app.config.HostConfig.BRAND_IMAGES, "is/image/Catalog/missing_image")
-        val address = if (url.isNullOrEmpty()) missingImage else url
-        Glide.with(context).load(GlideUrl(address) { headers }).error(missingImage).into(view)
+        // Set before the request starts: Glide picks its transformation from the view's scale type.
+        view.scaleType = scaleType
+        // A copy, so that a later change to the caller's map cannot alter a key Glide already holds.
+        val imageHeaders = ImageHeaders(headers.toMap())
+        val missingImage = GlideUrl(HostConfig.url(HostConfig.BRAND_IMAGES, MISSING_IMAGE_PATH), imageHeaders)
+        val requests = Glide.with(context)
+        if (url.isNullOrEmpty()) {
+            requests.load(missingImage).into(view)
+        } else {
+            requests.load(GlideUrl(url, imageHeaders)).error(missingImage).into(view)
+        }
+    }
+
+    /**
+     * Request headers that are equal when their entries are. GlideUrl compares its headers as well as its
+     * address, so only with such headers does a repeated load find the decoded picture in memory.
+     */
+    private data class ImageHeaders(private val values: Map<String, String>) : Headers {
+        override fun getHeaders(): Map<String, String> = values
     }
 }
